The invite screen has a search field above the friend list, but typing in it does nothing. With a long list of invitable friends, the only way to find someone is to scroll. Typing should narrow the list to friends whose names contain the text, ignoring case, and clearing the field should show everyone again.

Narrowing must not lose work. Ticks on friends that the search hides should stay. The invite-all switch should still cover every friend, and sending invites should still include checked friends that are currently hidden, in the original list order and with the same cap of 50.

Today the view finds the search field in setMembers and stores it in mEditText, and nothing else ever touches it. The list shown is always the whole Graph response. In onCompleted, every parsed friend goes into data, a FriendsAdapter is built over data, and that adapter is set on mListView. So the text box is decoration, and a user with hundreds of invitable friends has to scroll to find one name.

The obvious fix is to rebuild the adapter from the matching subset whenever the text changes. The difficulty is how the class ties state to position. invite walks data and reads friendsAdapter.getCheckBoxStates()[i] with a counter i that goes up for every friend. The checkbox states therefore live only inside the adapter, and only for the rows it was built from. If I swapped in a filtered adapter, every tick on a hidden friend would be thrown away. invite would then send only the visible checked friends, which contradicts what the user picked.

I therefore separate the full list from the shown list. onCompleted builds allFriends, a parallel allNames list of lower-cased names, and an allCheckBoxStates array filled from mInviteAll.isChecked(). That fill is what the old setAllCheckBoxStates call did for the whole list. Then it calls a new applyFilter. data keeps its meaning from the field comment: it is still exactly the list the adapter was built from, so index i in data still matches checkbox state i in the adapter. A visibleIndexes list maps each shown position back to its index in allFriends.

I keep names in my own allNames list instead of asking the Friend object for its name. The file only ever reads getId() from a Friend, and I don't want to rely on a getter I haven't checked exists. The name is already in hand as friendName while parsing, so I store it next to the friend, lower-cased with Locale.getDefault(). I add both only after name, id and picture URL have all parsed. The inner catch then still drops a broken friend from both lists together, and the two lists stay aligned.

applyFilter reads the search text, trims it, lower-cases it the same way, and keeps friends whose stored name contains it. An empty query keeps everyone, so before anything is typed the screen looks exactly as it does now. It then builds a fresh FriendsAdapter over data. It copies each shown friend's state from allCheckBoxStates into the array returned by getCheckBoxStates, and sets the adapter on the list. Writing into that array relies on the adapter handing out its own backing array rather than a copy. invite's positional reads suggest it is the live state, but this still has to be checked against FriendsAdapter. The companion storeCheckBoxStates copies the shown rows' states back through visibleIndexes. It returns early when there is no adapter or mapping yet.

The text watcher calls storeCheckBoxStates and then applyFilter from afterTextChanged, and only once friendsAdapter exists. Text typed before the Graph response arrives is not lost, because applyFilter reads mEditText itself when the callback runs. So the friends load already filtered, much as they already load with the switch's state.

onCompleted gets a fresh allCheckBoxStates and does not sync from the old adapter first. This matters because a previous adapter's visibleIndexes refer to the previous response's lists, whose sizes may differ. Skipping the sync matches today's behaviour, where each response starts from the switch's state. Because the fill and applyFilter run after the try/catch, a parse failure still leaves an empty list rather than stale rows. The catch comment that says data stays empty now talks about allFriends instead.

For the invite-all switch, the header says it checks or unchecks every row, and the point of the feature is that hidden friends still count. So onCheckedChanged fills allCheckBoxStates with the new value when it exists. It keeps the existing adapter update so the visible rows repaint. The tracking call and the "before loaded" guard stay as they are.

invite first calls storeCheckBoxStates so the latest ticks on visible rows reach allCheckBoxStates. It then walks allFriends against allCheckBoxStates with the same counter, the same rule of at most 50 in list order, the same comma join into the "id" extra, and the same startActivityForResult with request code 0. The guard on friendsAdapter and its getData() is untouched, so invite still does nothing before loading. The counter comment now says i stays aligned with allCheckBoxStates, and the method's doc mentions friends hidden by the search.

A worked example: the response holds Anna Berg, Bob Lane and Joanna Kim in that order. Today, typing "anna" changes nothing and all three rows stay. With the change, typing "anna" shows Anna Berg and Joanna Kim, with visibleIndexes holding 0 and 2. Say the user ticks Bob before typing, then types "anna" and ticks Joanna. Bob's tick is copied into allCheckBoxStates[1] when the text changes, and Joanna's is copied at invite time. The "id" extra then carries Bob's id, a comma and Joanna's id, in list order. Typing "ANNA " gives the same two rows, since the query is trimmed and lower-cased.

With the filter, the 50 cap still works on the full list. If 60 friends are checked across several searches, the first 50 in response order are sent and the other 10 left out, as the existing doc says.

The caller pattern elsewhere is new InviteView, init, wait for getFriendsAdapter to be non-null, then invite. That still works. With an empty search field, data is the whole list, and invite visits the same friends in the same order. getFriendsAdapter and getData keep their signatures and now return the shown adapter and shown list.

New imports are needed: Editable and TextWatcher for the listener, Arrays for fill, and Locale for lower-casing. The class header comment also has to change, since it currently says the callback just rebuilds data and friendsAdapter for onCheckedChanged and invite to use.

A test should check several things. Typing a substring narrows getData() to matching friends regardless of case. Clearing the text restores the full list. A tick made before filtering survives a filter and a reset. invite includes a checked friend that the current search hides. Switching invite-all while filtered checks hidden friends too.

@@ -2,10 +2,12 @@
  * Lets the user pick friends from the Facebook invitable-friends list and send them an invite
  * through SendRequestActivity, with a switch that checks or unchecks every row and a button that
  * opens the buddy advert fragment. The host context must be MainActivity, since every constructor
- * casts it. init fetches the friends asynchronously, and its callback rebuilds data and
- * friendsAdapter, which onCheckedChanged and invite then use. Neither of those changes the list
- * until that callback has run, and invite reads the adapter's checkbox states by position
- * alongside data.
+ * casts it. init fetches the friends asynchronously, and its callback rebuilds the full friend
+ * list and shows, through data and friendsAdapter, the friends whose names match the search
+ * field; typing in that field narrows the list again while keeping every friend's checkbox
+ * state. onCheckedChanged and invite act on the full list, so friends hidden by the search are
+ * still checked by the switch and still invited. Neither of those changes the list until that
+ * callback has run.
  */
 package com.jalnero.hitzee.views.invite;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +45,8 @@
 import com.jalnero.hitzee.utils.FragmentTransactionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +70,23 @@
      * adapter.
      */
     private ArrayList<FriendsAdapter.Friend> data;
+    /**
+     * Every friend of the last Graph response, in response order; data holds the subset that
+     * matches the search field.
+     */
+    private ArrayList<FriendsAdapter.Friend> allFriends;
+    /**
+     * Lower-case names parallel to allFriends, used to match the search text.
+     */
+    private ArrayList<String> allNames;
+    /**
+     * Checkbox state of every friend in allFriends, kept while the search hides some rows.
+     */
+    private boolean[] allCheckBoxStates;
+    /**
+     * For position i in data, the index of that friend in allFriends.
+     */
+    private ArrayList<Integer> visibleIndexes;
     private GoogleAnalyticsTracker tracker;
 
     /**
@@ -127,6 +150,24 @@
         mInviteAll.setOnCheckedChangeListener(this);
         mListView=(ListView)findViewById(R.id.invite_list_view);
         mEditText=(EditText)findViewById(R.id.input_search);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the friends have loaded there is nothing to filter; they load with this text.
+                if (friendsAdapter != null) {
+                    storeCheckBoxStates();
+                    applyFilter();
+                }
+            }
+        });
     }
 
     public void init () {
@@ -144,7 +185,8 @@
                     @Override
                     public void onCompleted(GraphResponse response) {
 
-                        data=new ArrayList<FriendsAdapter.Friend>();
+                        allFriends=new ArrayList<FriendsAdapter.Friend>();
+                        allNames=new ArrayList<String>();
                         try {
                             JSONArray friendsArray= response.getJSONObject().getJSONArray("data");
 
@@ -159,7 +201,8 @@
                                     // id or this path is missing, the inner catch drops only that
                                     // friend and the loop goes on.
                                     String pictureUrl =  fbObject.getJSONObject("picture").getJSONObject("data").getString("url");
-                                    data.add(new FriendsAdapter.Friend(friendID,friendName,pictureUrl,false));
+                                    allFriends.add(new FriendsAdapter.Friend(friendID,friendName,pictureUrl,false));
+                                    allNames.add(friendName.toLowerCase(Locale.getDefault()));
 
 
                                 } catch (JSONException e) {
@@ -169,15 +212,15 @@
 
 
                         } catch (JSONException e) {
-                            // Reached when the response has no data array; data then stays empty.
+                            // Reached when the response has no data array; allFriends then stays empty.
                             Log.d("Invite Json",e.getMessage());
                         }
 
                         // Runs even when parsing failed, so the list then shows empty instead of
                         // keeping stale rows. The invite-all switch may have been set before.
-                        friendsAdapter=new FriendsAdapter(getContext(), data,false);
-                        friendsAdapter.setAllCheckBoxStates(mInviteAll.isChecked());
-                        mListView.setAdapter(friendsAdapter);
+                        allCheckBoxStates=new boolean[allFriends.size()];
+                        Arrays.fill(allCheckBoxStates, mInviteAll.isChecked());
+                        applyFilter();
 
 
                     }
@@ -189,6 +232,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Every toggle is tracked, including those made before the friends have loaded.
         tracker.trackEvent("Invite /Bonus Friends","Invite all",""+isChecked);
+        // Friends hidden by the search are switched as well.
+        if (allCheckBoxStates != null) {
+            Arrays.fill(allCheckBoxStates, isChecked);
+        }
         // Before the friends have loaded there is no adapter; they load with the switch's state.
         if (friendsAdapter != null) {
             friendsAdapter.setAllCheckBoxStates(isChecked);
@@ -207,7 +254,45 @@
 
 
     /**
-     * Collects the ids of checked friends in list order, keeps only the first 50, joins them with
+     * Rebuilds data and friendsAdapter from the friends whose names contain the search text,
+     * ignoring case, and gives each shown row the checkbox state kept in allCheckBoxStates. An
+     * empty search shows every friend.
+     */
+    private void applyFilter() {
+        String query=mEditText.getText().toString().trim().toLowerCase(Locale.getDefault());
+        data=new ArrayList<FriendsAdapter.Friend>();
+        visibleIndexes=new ArrayList<Integer>();
+        for (int i = 0; i < allFriends.size(); i++) {
+            if (query.length()==0 || allNames.get(i).contains(query)) {
+                data.add(allFriends.get(i));
+                visibleIndexes.add(i);
+            }
+        }
+        friendsAdapter=new FriendsAdapter(getContext(), data,false);
+        boolean[] checkBoxStates=friendsAdapter.getCheckBoxStates();
+        for (int i = 0; i < visibleIndexes.size(); i++) {
+            checkBoxStates[i]=allCheckBoxStates[visibleIndexes.get(i)];
+        }
+        mListView.setAdapter(friendsAdapter);
+    }
+
+    /**
+     * Copies the states of the shown rows back into allCheckBoxStates, so that ticks made by the
+     * user survive the next filter and are seen by invite.
+     */
+    private void storeCheckBoxStates() {
+        if (friendsAdapter == null || visibleIndexes == null) {
+            return;
+        }
+        boolean[] checkBoxStates=friendsAdapter.getCheckBoxStates();
+        for (int i = 0; i < visibleIndexes.size(); i++) {
+            allCheckBoxStates[visibleIndexes.get(i)]=checkBoxStates[i];
+        }
+    }
+
+    /**
+     * Collects the ids of checked friends in list order, including friends hidden by the search
+     * field, keeps only the first 50, joins them with
      * commas into the "id" extra and starts SendRequestActivity from MainActivity with request
      * code 0, so the result returns to MainActivity. For example, with 60 friends checked, the
      * first 50 in list order are sent and the other 10 are left out. Does nothing before the
@@ -217,15 +302,17 @@
         ArrayList<String> inviteFriendIDsList=new ArrayList<String>();
         int i=0;
         if (friendsAdapter != null && friendsAdapter.getData()!=null) {
-            for(FriendsAdapter.Friend friend:  data) {
+            // Rows hidden by the search keep their states in allCheckBoxStates; take the shown ones too.
+            storeCheckBoxStates();
+            for(FriendsAdapter.Friend friend:  allFriends) {
                 // at most 50 friends per request
-                if (friendsAdapter.getCheckBoxStates()[i]) {
+                if (allCheckBoxStates[i]) {
                     if (inviteFriendIDsList.size() < 50)
                        inviteFriendIDsList.add(friend.getId());
 
                 }
                 // Counts every friend of the whole list, checked or not, so i stays aligned with
-                // the adapter's checkbox states.
+                // allCheckBoxStates.
                 i++;
             }
             Intent intent = new Intent(getContext(),SendRequestActivity.class);
